When the pull-to-refresh header is let go it jumps: a short pull vanishes in one step, a long pull snaps back to the header's height, and finishRefresh makes the header disappear at once, so the content below leaps. The header should instead slide briefly to where it belongs in all three cases, and keep its refreshing text until it is hidden. Listeners must still be told at the moment of release, a new pull should wait until a closing header has gone, and existing callers should need no change.

The header has only one way to move, which is setHeaderOffset, and it writes the new position immediately. That suits a finger dragging it, because each step is small. It does not suit the three moments when nobody holds the header: release below the threshold, release past it, and finishRefresh. Each of those calls setHeaderOffset once with the final value, so the header and everything laid out below it cover the whole distance in one layout pass.

Take a header of 150 pixels. If the finger lets go at an offset of 60, the else branch under ACTION_UP sets the offset to 0 and the content jumps up by 60 pixels. If it lets go at 160, the first branch sets 150, a jump of 10. When finishRefresh arrives later, the offset goes from 150 straight to 0, and that is the most visible jump because it happens without the user touching anything.

I want one method that means "bring the header to rest here", and these three places should use it. settleHeader takes a target offset and runs a ValueAnimator from the present offset to that target, with each step going through setHeaderOffset. Dragging keeps calling setHeaderOffset directly, so the pull itself feels as it does today.

A Scroller driven from computeScroll is the other obvious candidate, but it advances only when the view draws, and the thing being moved here is a layout margin, not a scroll position. Translating the header would be cheaper per frame, yet the content sits below it in the layout and would not follow. Animating the same margin keeps a single source of truth for where the header is, at the price of a layout pass per frame for a short time.

The duration should follow the distance, otherwise a 10 pixel correction would crawl. I use 200 milliseconds for a full header height, scale down below that and cap above it. With the 150 pixel header, the release at 60 closes in 80 milliseconds, the release at 160 settles to 150 in 13, which is about one frame, and finishRefresh from 150 takes the full 200.

The order of events on release matters to callers. Four screens set a RefreshListener and call finishRefresh when they are done, and nothing there should have to change. So refreshing is still set on release and onRefresh is still called right away, while the header is on its way to its resting height. Waiting for the slide to end would delay every load for the sake of decoration.

That means finishRefresh can arrive while the opening slide is still running, even synchronously from inside onRefresh. settleHeader then cancels the running animator and starts a new one from wherever the header is, towards 0. If the target is the same as the one already being approached, it returns and lets the slide go on, so a second finishRefresh, or a tap on an empty area during the closing, does not restart it.

The harder question is a new pull during the closing slide. Letting the finger catch the moving header sounds attractive, but refreshing is already false by then and the header may still be at or near its full height. A finger that was resting on the content could take it over at 150, lift, and satisfy the getHeaderOffset() >= headerHeight test, which would start a second refresh nobody asked for. So I do not begin a drag while the header is settling; both places that set dragging check for it. Every drag then starts from a hidden header, as it does now once finishRefresh has snapped it shut.

The cost is that a very quick second pull waits for at most 200 milliseconds. In onInterceptTouchEvent the test simply fails until the slide is over and is tried again on the next move, and lastY is taken from that move, so there is no leap when the drag does begin. Scrolling content could probably claim the gesture in that window, in which case the user has to pull again; I accept that for so short a time.

The reverse case is finishRefresh being called while a finger is already dragging, for instance when a screen finishes some other load. An animator and the finger would then both write the margin and fight each other. Today the header is put at 0 at once in that situation, and I keep exactly that: settleHeader places the header directly when dragging is set. For this to work on release, dragging has to be cleared before the header settles and before the listener runs, not after. I therefore compute first whether the pull went far enough, then clear the flag, then branch on the result.

The text needs a small adjustment too. finishRefresh writes 下拉刷新 immediately, which is invisible today because the header is gone in the same pass. With a slide the user would read an invitation to pull on a header that is leaving. I move that reset into setHeaderOffset, for an offset of 0, so 正在刷新... stays until the header is hidden and any route to the hidden state leaves the right text for the next pull. A short pull needs no reset of its own, since it already carries the pull text when it is let go below the threshold.

There is also the view's lifetime. If finishRefresh comes after the screen has gone, or before the view is attached, there is nothing to watch, so without a window token the header is placed directly. If the view is detached in the middle of a slide, I cancel the animator and put the header at its target, so it neither keeps running against a detached view nor comes back half open if it is attached again. When animations are turned off on the device, the platform shortens the animator to nothing and the header lands at its target, which is today's behaviour.

A few comments have to keep up. The overview at the top says that finishRefresh closes the header, and it should now mention the slide and the fact that a new pull waits for it. The class comment says the refreshing text shows until finishRefresh, which becomes slightly too early, and the line above finishRefresh should say that the header slides away. The remark about ACTION_CANCEL still holds, because a cancelled drag past the header height goes through the same branch as before.

Tests should pin down the resting states and the order. After a release at 60 of 150 the offset ends at 0 without a call to the listener; after one at 160 the listener is called once before the slide ends, and the offset ends at 150. A listener that calls finishRefresh synchronously must end with a hidden header and the pull text. Moves that arrive during the closing slide must not start a drag, finishRefresh on a detached view must hide the header at once, and detaching in mid-slide must leave it at its target.

@@ -5,9 +5,13 @@
  * at its top, and onTouchEvent then moves the header. Releasing past the full height locks the
  * header open and calls the listener. While refreshing is set, touches are ignored until
  * finishRefresh closes the header.
+ * Once the finger is off, the header slides to its resting offset (hidden or fully open) instead
+ * of jumping there. No new drag begins until that slide is over, so a drag always starts from a
+ * hidden header.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,7 +24,8 @@
 
 /**
  * Pull down to refresh for any content (a scroll view, a page): pulled down from the top past the
- * header's height and let go, it shows "正在刷新..." and calls the listener until finishRefresh.
+ * header's height and let go, it calls the listener and shows "正在刷新..." until finishRefresh has
+ * slid the header away.
  */
 public class NLPullRefreshView extends LinearLayout {
 
@@ -31,6 +36,12 @@
 	private static final String TEXT_PULL = "下拉刷新";
 	private static final String TEXT_RELEASE = "松开刷新";
 	private static final String TEXT_REFRESHING = "正在刷新...";
+
+	/**
+	 * How long the header takes to slide over its own full height. Shorter ways take less time in
+	 * proportion, longer ways take no more than this.
+	 */
+	private static final int SETTLE_MILLIS = 200;
 
 	private final TextView header;
 	/**
@@ -48,6 +59,11 @@
 	private float downY;
 	private float lastY;
 	private boolean dragging = false;
+	/**
+	 * The latest slide of the header, null before the first one, and the offset it leads to.
+	 */
+	private ValueAnimator settleAnimator;
+	private int settleTarget;
 
 	public NLPullRefreshView(Context context) {
 		this(context, null);
@@ -73,15 +89,63 @@
 	}
 
 	/**
-	 * The refresh is done: the header goes away.
+	 * The refresh is done: the header slides away.
 	 */
 	public void finishRefresh() {
 		refreshing = false;
-		setHeaderOffset(0);
-		header.setText(TEXT_PULL);
+		settleHeader(0);
+	}
+
+	/**
+	 * Slides the header from where it is to the target offset. It is placed there directly when a
+	 * finger holds it or when the view is not in a window.
+	 */
+	private void settleHeader(int target) {
+		if (isSettling()) {
+			if (settleTarget == target) {
+				return;
+			}
+			settleAnimator.cancel();
+		}
+		int from = getHeaderOffset();
+		if (dragging || from == target || getWindowToken() == null) {
+			setHeaderOffset(target);
+			return;
+		}
+		// For example, with a 150px header, 60px take 80ms and 150px or more take 200ms.
+		int distance = Math.min(Math.abs(target - from), headerHeight);
+		settleTarget = target;
+		settleAnimator = ValueAnimator.ofInt(from, target);
+		settleAnimator.setDuration((long) SETTLE_MILLIS * distance / headerHeight);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private boolean isSettling() {
+		return settleAnimator != null && settleAnimator.isStarted();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nobody sees the rest of the slide, so the header goes straight to its end.
+		if (isSettling()) {
+			settleAnimator.cancel();
+			setHeaderOffset(settleTarget);
+		}
 	}
 
 	private void setHeaderOffset(int offset) {
+		// The text is reset only once the header is hidden, so a closing header keeps the text it
+		// had.
+		if (offset == 0) {
+			header.setText(TEXT_PULL);
+		}
 		LayoutParams lp = (LayoutParams) header.getLayoutParams();
 		// An offset of 0 hides the header completely (margin -headerHeight), and an offset of
 		// headerHeight shows it fully (margin 0). For example, with a 150px header an offset of 60
@@ -122,7 +186,9 @@
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (ev.getY() - downY > touchSlop && contentAtTop()) {
+			// A header that is still closing is not caught: near its full height it would start
+			// another refresh as soon as the finger lets go.
+			if (!isSettling() && ev.getY() - downY > touchSlop && contentAtTop()) {
 				dragging = true;
 				lastY = ev.getY();
 				// Returning true here sends the rest of the gesture to onTouchEvent with dragging
@@ -149,7 +215,7 @@
 			// it.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && ev.getY() - downY > touchSlop && contentAtTop()) {
+			if (!dragging && !isSettling() && ev.getY() - downY > touchSlop && contentAtTop()) {
 				dragging = true;
 			}
 			if (dragging) {
@@ -167,18 +233,21 @@
 		case MotionEvent.ACTION_CANCEL:
 			// ACTION_CANCEL is treated like ACTION_UP, so a cancelled drag that went past the
 			// header height still starts a refresh.
-			if (dragging && getHeaderOffset() >= headerHeight) {
+			boolean pulledFarEnough = dragging && getHeaderOffset() >= headerHeight;
+			// The finger is off the header from here on, so settleHeader may slide it, also when
+			// the listener calls finishRefresh at once.
+			dragging = false;
+			if (pulledFarEnough) {
 				refreshing = true;
-				setHeaderOffset(headerHeight);
+				settleHeader(headerHeight);
 				header.setText(TEXT_REFRESHING);
+				// The listener does not wait for the slide to end.
 				if (refreshListener != null) {
 					refreshListener.onRefresh(this);
 				}
 			} else {
-				setHeaderOffset(0);
-				header.setText(TEXT_PULL);
-			}
-			dragging = false;
+				settleHeader(0);
+			}
 			return true;
 		default:
 			return super.onTouchEvent(ev);
